The year picker always lists years from the earliest allowed year to the latest. When the allowed range reaches far into the past, for example birth dates or historical records, the years people actually want sit at the bottom and need a long scroll. Callers should be able to ask for the years to be listed newest first. Scrolling to a year, the year shown at each row, the click handling and the selected and today styles must all follow the chosen order. Existing callers that do not ask for it keep today's ascending list.

Today the adapter has exactly one way to map a row to a year. `onBindViewHolder` computes `calendar.constraints.start.year + position`, and `positionForYear` computes `year - calendar.constraints.start.year`. The two are written as mirror images, and the comment on `positionForYear` spells out that pairing. With nothing to choose between, the list is always ascending, so whoever builds the adapter cannot put recent years at the top.

The cause is that the mapping is spread over two independent expressions rather than living in one place that knows the ordering. If I only flipped the bind expression, `positionForYear` would still return the ascending position. Scrolling to the current year would then land on the wrong row. So both directions of the mapping have to come from the same ordering decision.

I considered reversing the order outside the adapter, for example with a reversed layout manager. That flips the visual layout but leaves `positionForYear` describing positions that no longer match what the user reads. It also makes the accessibility order disagree with the logical order. The adapter already owns the position-to-year arithmetic, so the choice belongs here.

The option is a `descending` flag set at construction and kept in a private final field. The existing one-argument constructor stays and delegates with `false`. `new YearAdapter(calendar)` therefore keeps producing exactly the ascending list it produces today, and existing callers and tests compile and behave unchanged. A second constructor takes the flag, and a small `isDescending()` accessor lets code holding the adapter ask which order it was built with. I keep the flag fixed for the adapter's lifetime. Changing it later would need a full data-set refresh and a re-scroll, and nothing here suggests that need.

To keep the two directions in step, I add a public `yearForPosition(int)` and let `onBindViewHolder` call it instead of doing its own arithmetic. `positionForYear` branches on the same flag. Both rely on a private `lastYear()`, defined as `calendar.constraints.start.year + getItemCount() - 1`. I base it on `getItemCount()`, which returns `yearSpan`, so the last row always maps to the last year the adapter actually lists. It does not depend on any other notion of the end of the range. In descending mode, position p shows `lastYear() - p`, and `positionForYear(year)` returns `lastYear() - year`. In ascending mode both keep their current formulas.

An example, with a start year of 2018 and a `yearSpan` of 5, so the list covers 2018 to 2022. Today, position 1 shows 2019 and `positionForYear(2019)` returns 1. With the new lines in ascending mode those values stay the same, which is what the existing test that looks up the holder at position 1 as 2019 depends on. In descending mode, `lastYear()` is 2022. Position 0 shows 2022, position 1 shows 2021, and position 4 shows 2018. `positionForYear(2019)` returns 3, and binding position 3 indeed shows 2019.

The rest of the bind flows from `year`, so it needs no change. The text, the content description, the today and selected style checks and the `YearClickListener` all take the computed year rather than the position. Once `year` comes from `yearForPosition`, a descending list styles and handles clicks on the correct year. The click listener probably only uses the year and the calendar's current month, so it does not care about ordering.

For edge cases, a `yearSpan` of zero gives `lastYear()` one less than the start year. No rows are bound in that case, so the value is never shown. Years outside the range give positions outside `0..getItemCount()-1` in both modes, as happens today for ascending. For example, a year before the start gives a negative position ascending, and in descending mode a year after the last one gives a negative position. I leave range handling to callers, as now, instead of clamping silently, because clamping would change what existing callers get for out-of-range years.

Comments need mending where they describe only the ascending mapping. The header comment says position p shows the start year plus p and that `positionForYear` subtracts the start year back out. That becomes the default case, and the descending mapping is described alongside it. The comment inside `positionForYear` gains the descending counterpart of its example. The class Javadoc notes that years are ascending unless the adapter is built descending.

Tests should pin down that the one-argument constructor still yields 2019 at position 1 for a 2018 start, and that `isDescending()` is false there. For a descending adapter over the same range they should check that the item count is unchanged. They should also check that position 0 binds the last year, that `positionForYear` and `yearForPosition` invert each other for every position in both modes, and that a selected day in a given year still marks the row showing that year. The row showing 2019 sits at position 3 when descending.

The change stays within the adapter. Callers opt in by passing the flag, and the public `calendar` field and the existing constructor keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Lists one item per year across constraints.yearSpan, where position p shows
- * constraints.start.year plus p and positionForYear subtracts the start year back out. Each bind
+ * Lists one item per year across constraints.yearSpan. By default position p shows
+ * constraints.start.year plus p; an adapter built in descending order starts from the last listed
+ * year instead, so position p shows that last year minus p. positionForYear inverts whichever
+ * mapping is in use. Each bind
  * sets the year text and its accessibility description, picks a style from the calendar's styles,
  * and attaches a YearClickListener for that year.
  */
@@ -19,14 +21,33 @@
 
 /**
  * An adapter for years in {@link RecyclerView} instances. Shows year names formatted into strings
- * for the system default {@link Locale}.
+ * for the system default {@link Locale}. Years are listed from the earliest to the latest unless
+ * the adapter is created in descending order.
  */
 public class YearAdapter extends RecyclerView.Adapter {
 
   public final MaterialCalendar<?> calendar;
 
+  /** Whether the newest year is listed first. */
+  private final boolean descending;
+
+  /** Creates an adapter that lists years from the earliest to the latest. */
   public YearAdapter(MaterialCalendar<?> calendar) {
+    this(calendar, false);
+  }
+
+  /**
+   * Creates an adapter that lists years from the latest to the earliest when {@code descending}
+   * is true, and from the earliest to the latest otherwise.
+   */
+  public YearAdapter(MaterialCalendar<?> calendar, boolean descending) {
     this.calendar = calendar;
+    this.descending = descending;
+  }
+
+  /** Returns whether this adapter lists the newest year first. */
+  public boolean isDescending() {
+    return descending;
   }
 
   @Override
@@ -37,14 +58,30 @@
   /** Returns the position of {@code year}. */
   public int positionForYear(int year) {
     // With start year Y, positionForYear(Y + 3) returns 3, matching the year that onBindViewHolder
-    // shows at position 3.
+    // shows at position 3. In descending order with last year L, positionForYear(L - 3) returns 3.
+    if (descending) {
+      return lastYear() - year;
+    }
     return year - calendar.constraints.start.year;
+  }
+
+  /** Returns the year shown at {@code position}; the inverse of {@link #positionForYear(int)}. */
+  public int yearForPosition(int position) {
+    if (descending) {
+      return lastYear() - position;
+    }
+    return calendar.constraints.start.year + position;
+  }
+
+  /** Returns the latest year this adapter lists. */
+  private int lastYear() {
+    return calendar.constraints.start.year + getItemCount() - 1;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     YearViewHolder holder = (YearViewHolder) viewHolder;
-    int year = calendar.constraints.start.year + position;
+    int year = yearForPosition(position);
 
     String formattedString =
         holder.yearText.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
